When a video arrives with an unusable width or height, the model reports -1 and says nothing. "720px", an empty string, a number too large for an Int and a missing value all look the same, and a real "-1" looks like them too. A show type of "v" also quietly makes a video non-vertical. Make such bad data traceable in the device log: which video, which field, what was received and why it is suspect. Absent values are normal and should stay quiet. The results callers get must not change.

The width and height of a video arrive as strings, and `heightInt` and `widthInt` turn them into Ints through `convertLen`. That function collapses every failure into `len?.toIntOrNull() ?: -1`, so a null field, "720px" and "3000000000" all come out as -1 with no trace of which one it was. The caller cannot tell them apart from the Int alone either, because -1 is the only signal it gives. Someone chasing a wrongly sized player has to capture the server response to learn what the field held.

`isVerticalShowType` has the same weakness in a smaller form. It compares `showType` with "V" exactly, and the comment above it states that lowercase "v" gives false. That rule is deliberate and I keep it, but a value that differs from "V" only by case or surrounding spaces is very probably a data mistake, and today it silently makes the video non-vertical. I only want to warn about that near miss. Any other value may be a perfectly valid show type, so warning about everything that is not "V" would bury the useful lines.

For lengths, the first decision is what counts as worth reporting. Null is the ordinary absent case, so `convertLen` returns -1 for it straight away and stays quiet. For a value that is present I separate blank text, a whole number that does not fit an Int, and text that is no whole number at all, since each points to a different fault on the sending side. I also report a negative number. It parses, and its parsed value is still returned, but it makes no sense as a length, and "-1" in particular cannot be told apart from the fallback.

Two inputs show the effect. With `pk` "42" and `height` "720px", the present code gives -1 and nothing else. The new code still gives -1 and logs `Video pk=42: height "720px" is not a whole number`. With `width` "3000000000" both versions give -1, and the new one says that the value is outside the Int range. A `height` of "720" gives 720 before and after, with no log line.

The present function wraps the parse in a `try` that catches `Throwable` and returns -1. `toIntOrNull` reports bad text by returning null rather than by throwing, so that catch has nothing to do for the parse. I drop it, because a blanket catch around diagnostic code would also hide mistakes in the diagnostics. The cost is that `android.util.Log` throws in plain JVM unit tests when the Android stubs are not set to return default values. Whether the test setup covers that still has to be checked.

The message needs enough to find the record without dumping it. `pk` identifies the video and the field name uses the JSON key, so `showType` appears as `show_type`, the name to search for in a response. I leave out the title and the url, which add length and are not needed to locate the video. The raw text is quoted so that stray spaces are visible, and it is cut to 40 characters because the content comes from outside and could be any length.

These are getters, so reading a bad `height` twice logs twice. I considered remembering on the instance that a warning was already given, but Gson maps this class by its fields, so an extra field would need care to stay out of the JSON. A repeated warning for data that really is bad is the lesser problem. The tag and the length limit go into the companion as private constants, which are static and so not part of an instance. Other models write this one into their own parcels, and nothing here adds or reorders parcelled values.

A test should pin the unchanged results first: null, "", "720px", "3000000000", "-1" and "720" for both dimensions, and null, "v", " V" and "V" for the show type. It should then check that null and good values log nothing, that each kind of bad length logs its own reason, and that the warning names `width` or `height` correctly, since swapping the two would be the easiest mistake to miss.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class VideoInfoModel constructor(
@@ -29,10 +30,16 @@
 
     /**
      * True only when show_type is exactly "V"; null or any other value, including lowercase "v",
-     * gives false.
+     * gives false. A value that misses "V" only by case or surrounding spaces is also logged.
      */
     val isVerticalShowType: Boolean
-        get() = showType == "V"
+        get() {
+            val vertical = showType == "V"
+            if (!vertical && showType != null && showType.trim().equals("V", ignoreCase = true)) {
+                warnField("show_type", showType, "is not exactly \"V\", treated as not vertical")
+            }
+            return vertical
+        }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,25 +65,45 @@
     val heightInt: Int
         get() {
             // For example, height "720" gives 720, while null or "720px" gives -1.
-            return convertLen(height)
+            return convertLen("height", height)
         }
 
     val widthInt: Int
         get() {
-            return convertLen(width)
+            return convertLen("width", width)
         }
 
-    // Parses a length string, falling back to -1 when it is missing or not a number
-    private fun convertLen(len: String?): Int {
-        return try {
-            // Values outside the Int range also parse to null here, so "3000000000" maps to -1.
-            return len?.toIntOrNull() ?: -1
-        } catch (t: Throwable) {
-            -1
+    // Parses a length string, falling back to -1 when it is missing or not a number. A missing
+    // value is normal and stays quiet; one that is present but suspect is logged under its field.
+    private fun convertLen(field: String, len: String?): Int {
+        if (len == null) return -1
+        // Values outside the Int range also parse to null here, so "3000000000" maps to -1.
+        val parsed = len.toIntOrNull()
+        val problem = when {
+            parsed == null && len.isBlank() -> "is blank"
+            parsed == null && len.toBigIntegerOrNull() != null -> "is outside the Int range"
+            parsed == null -> "is not a whole number"
+            // Still returned as it is, but "-1" would otherwise look just like the fallback.
+            parsed < 0 -> "is negative"
+            else -> null
         }
+        if (problem != null) {
+            warnField(field, len, problem)
+        }
+        return parsed ?: -1
+    }
+
+    // Logs one suspect field with the pk of its video, quoting the start of the raw value
+    private fun warnField(field: String, raw: String, problem: String) {
+        Log.w(TAG, "Video pk=$pk: $field \"${raw.take(MAX_LOGGED_CHARS)}\" $problem")
     }
 
     companion object CREATOR : Parcelable.Creator<VideoInfoModel> {
+        private const val TAG = "VideoInfoModel"
+
+        // Raw values come from outside and can be any length, so log lines carry only the start.
+        private const val MAX_LOGGED_CHARS = 40
+
         override fun createFromParcel(parcel: Parcel): VideoInfoModel {
             // Eleven reads in constructor-parameter order, matching writeToParcel one for one,
             // with showType arriving fifth.
